When the server refuses to restore photos with failed_restore_photos, the pending records are deleted exactly as they are after a successful restore, and nothing reports which of the two happened. The photos stay unrestored and the app cannot tell the user. Callers should be able to ask, optionally, to hear whether the photos were restored or refused. Callers that don't ask should notice no change.

There are two ways the pending records get cleared: success() deletes listRestore in a transaction, and handleError() does the same when the reason equals failed_restore_photos. Clearing in the second case makes sense, since a refused restore would probably just be refused again. The trouble is that the outcome is lost. Both methods are void, the refusal branch never reaches ErrorHandlingUtils, and once the records are gone an empty result set looks the same either way.

I want to pass that one fact out without touching anyone who doesn't need it. The class gets everything it works with through its constructor, so a second constructor with one more argument, a listener, fits how it is already used. The existing caller passes six arguments and must keep compiling, so that constructor stays as it is and leaves the listener null. Returning a boolean is tempting, but it would squeeze more than two outcomes into two values: any other reason goes to ErrorHandlingUtils and clears nothing, and that must not look like a refusal. With a listener, those cases simply stay silent.

The two deletion blocks are identical, so I would rather have one method, settle(boolean restored), than put the same notification in both. It opens the Realm, deletes, closes it, and only then calls the listener. The order matters: a listener that looks at the pending records should find them already gone, and it should not run inside the write transaction or while this instance is still open. It runs directly on the calling thread, so anyone updating the screen has to switch threads themselves; the interface comment should say so.

Take a refusal with the reason failed_restore_photos and two pending records. Today both are deleted and the caller learns nothing; with a listener supplied, both are still deleted and then onSettled(false) arrives. A success deletes the same two and gives onSettled(true). For a different reason, say "other_reason", or a null one, the equals check is false, so ErrorHandlingUtils gets it as before, the records stay and the listener is not called. With the six-argument constructor the null check skips the notification in every case. The comment in handleError about the refusal not being reported needs rewording, because a listener now does hear of it.

Tests should pin down that success gives exactly one call with true, that failed_restore_photos gives exactly one call with false, and that listRestore is already empty when either call arrives. They should also check that another reason produces no call and keeps the records, and that both clearing paths still work without a listener. An exception thrown by a listener comes too late to undo the deletion, which seems right to me, because the server has already given its answer.

@@ -49,6 +49,24 @@
      * what gets deleted afterwards.
      */
     RealmResults<RLMUnsent> listRestore;
+    /** Null when the caller did not ask to hear how the server answered. */
+    private ResultListener resultListener;
+
+    /** Hears whether the server restored the photos or refused to. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that called run(), after the pending records are deleted. Not
+         * called when the records are kept.
+         *
+         * @param restored true after a success, false after failed_restore_photos
+         */
+        void onSettled(boolean restored);
+    }
+
+    public PhotoRestoreApiSet(Context context, String email, String pass, String project_id, String user_id, RealmResults<RLMUnsent> listRestore, ResultListener resultListener) {
+        this(context, email, pass, project_id, user_id, listRestore);
+        this.resultListener = resultListener;
+    }
 
     public PhotoRestoreApiSet(Context context, String email, String pass, String project_id,String user_id, RealmResults<RLMUnsent> listRestore) {
         this.context = context;
@@ -117,6 +135,10 @@
     }
 
     private void success() {
+        settle(true);
+    }
+
+    private void settle(boolean restored) {
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
         // Realm only allows deleteAllFromRealm inside a write transaction, and the instance is
         // closed once it finishes.
@@ -124,17 +146,17 @@
             listRestore.deleteAllFromRealm();
         });
         realmConfigurationUtils.closeRealm();
+        // The listener comes last, so it finds the records gone and this Realm closed.
+        if (resultListener != null) {
+            resultListener.onSettled(restored);
+        }
     }
 
     private void handleError(String reason) {
-        // This reason clears the records just as success() does, rather than being reported as an
-        // error.
+        // This reason clears the records just as success() does. It does not go to
+        // ErrorHandlingUtils; only the listener, if there is one, hears of the refusal.
         if ("failed_restore_photos".equals(reason)) {
-            RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(context, project_id, user_id);
-            realmConfigurationUtils.getInstance().executeTransaction(realm -> {
-                listRestore.deleteAllFromRealm();
-            });
-            realmConfigurationUtils.closeRealm();
+            settle(false);
         } else {
             ErrorHandlingUtils.handleError(context, reason, project_id, user_id);
         }
